The task payload carries a credit value on every task, spread over three lists, yet there is no way to ask how many credits the payload holds in total or per list. Any screen that wants to show "credits available today" or "credits from beginner tasks" has to loop over the lists itself. It also has to cope with lists that are still null and with the two element types that cannot be mixed. The bean should answer these totals directly, for each list and across all three, and treat missing lists as contributing nothing.

The bean is a plain carrier for what the task-list endpoint returns. It holds a money string, three int counters and three lists of tasks. checkInTasks and dayInTasks hold CheckInTasksBean items, and newbieTasks holds NewbieTasksBean items. Each task item carries an int credit among its six fields. The class offers nothing beyond getters and setters. Every question about the payload as a whole has to be answered by whoever holds it.

The most obvious such question is how many credits the tasks are worth. Today a caller has to take each list, check it for null, loop, and add up getCredit(). It has to do that twice over, once for CheckInTasksBean and once for NewbieTasksBean. The two nested classes share no supertype that declares getCredit, so one loop cannot cover all three lists. The header comment already points at this awkwardness: items from one list cannot go into the other without conversion. The activity that consumes this bean already copies all three lists into its own collections. Any credit summary it wanted would end up as hand-written loops next to that code. The bean is the natural owner of the answer, because only it sees all three lists together.

I want one total per list and one grand total. A screen may want to show the daily-task credits on their own, the sign-in credits on their own, or the beginner credits on their own. A headline figure needs all of them added up. Four small methods cover this: totalCheckInCredit, totalDayInCredit, totalNewbieCredit and totalCredit. The grand total simply adds the three per-list results, so the sums cannot drift apart.

I leave the get prefix off on purpose. The class looks like a serialization target for the network layer, since it comes back wrapped in a response type from the API service. It is probably also passed around as a Serializable. Serializers that discover properties through getters would pick up a getTotalCredit as a new field if they write this bean out. Naming the methods totalXxx keeps them out of the bean-property namespace. The JSON shape and the property set that the server and any mapping rely on stay exactly as they are.

The two element types force two summing helpers: one taking a List<CheckInTasksBean> and one taking a List<NewbieTasksBean>. I considered a common interface for the nested classes exposing getCredit. That would change the type hierarchy of public nested classes other code uses, and it goes well beyond what a credit total needs. The class comment already accepts that keeping the two classes alike means editing both. Two short private static helpers fit that existing shape better. They stay private and static so they add nothing to the public surface.

On return type, I use long rather than int. Each credit is an int, and a sum over many tasks could in principle exceed the int range. Returning long avoids silent wraparound at no real cost to callers, who can narrow it if they want. The totals add credits exactly as stored. The nested class comment notes that credit accepts any int, including negatives. A negative credit therefore lowers the total rather than being clamped or skipped. I update that comment to say so. The bean does not decide what a negative credit means, and the total should not hide one either.

Nulls are the main edge case. The field comment says each list stays null until its setter runs, and the setters store whatever reference they get. A payload whose JSON omits dayInTasks will probably leave that field null. The totals treat a null list as empty and contribute zero. They also skip null elements inside a list, which a lenient JSON mapper can produce for a literal null entry. I add a sentence to the list comment recording this, so the null behaviour of the getters and of the totals is documented side by side.

The totals are computed on each call from whatever list reference is currently stored. Nothing is cached. The setters keep the caller's list without copying, and a caller may later add to or remove from that same list. A cached figure would then go stale. Recomputing is a single pass over a short list, so correctness wins easily.

Here is an example with values. checkInTasks holds two items with credits 5 and 10. dayInTasks was never set and is null. newbieTasks holds items with credits 20 and -3. Under the present lines there is no figure at all, and a caller has to write three loops and a null check. Under the new lines, totalCheckInCredit returns 5 + 10 = 15 and totalDayInCredit returns 0. totalNewbieCredit returns 20 + (-3) = 17, and totalCredit returns 15 + 0 + 17 = 32. Second example: all three lists are set but empty. Each per-list total is 0 and so is totalCredit.

Nothing existing changes behaviour. Every getter and setter is untouched. The lines in the activity that call getSignInDays, getSignInSate, getCumulativeSignIn, getMyTrainingMoney and the three list getters compile and return the same values as before. The fields and the JSON property names are unchanged. The class declares no serialVersionUID, so the computed one shifts once new non-private methods exist. That would only matter for bytes written by an older build and read by a newer one. This bean is probably serialized only in-process, to move it between screens, so I do not expect stored data to depend on it. Still, that assumption has to be checked before release.

I also extend the header comment to mention the totals. A reader of the class description should learn that the bean offers them, and why that avoids walking two incompatible element types by hand.

A test should pin several cases. Each per-list total must equal the plain sum of its list's credits. A null list must give 0, and a list containing a null element must skip it. Negative credits must reduce the total, and totalCredit must equal the sum of the three per-list totals. One case with values near Integer.MAX_VALUE in two items should confirm that the long result does not wrap. One more case should change a list after it is set and confirm that the next call reflects the change.

@@ -2,7 +2,8 @@
  * Gathers task data: a money amount kept as a String, three int sign-in counters and three task
  * lists. checkInTasks and dayInTasks share the CheckInTasksBean type, while newbieTasks uses
  * NewbieTasksBean. That class has the same six fields but is a different type, so items from one
- * list cannot go into the other's list without conversion.
+ * list cannot go into the other's list without conversion. Credit totals per list and across all
+ * three lists are offered here so callers need not walk both element types by hand.
  */
 package com.dalsato.eduol.bean.mine;
 
@@ -25,7 +26,8 @@
     private int cumulativeSignIn;
     /**
      * Each of the three lists stays null until its setter runs, and the setters store the caller's
-     * list reference without copying.
+     * list reference without copying. The credit totals treat a null list as empty, skip null
+     * elements and are recomputed from the stored list on every call.
      */
     private List<CheckInTasksBean> checkInTasks;
     private List<CheckInTasksBean> dayInTasks;
@@ -71,6 +73,13 @@
         this.checkInTasks = checkInTasks;
     }
 
+    /**
+     * Sum of credit over checkInTasks; 0 when the list is null or empty.
+     */
+    public long totalCheckInCredit() {
+        return sumCheckInCredit(checkInTasks);
+    }
+
     public List<CheckInTasksBean> getDayInTasks() {
         return dayInTasks;
     }
@@ -79,6 +88,13 @@
         this.dayInTasks = dayInTasks;
     }
 
+    /**
+     * Sum of credit over dayInTasks; 0 when the list is null or empty.
+     */
+    public long totalDayInCredit() {
+        return sumCheckInCredit(dayInTasks);
+    }
+
     public List<NewbieTasksBean> getNewbieTasks() {
         return newbieTasks;
     }
@@ -88,7 +104,49 @@
     }
 
     /**
-     * Fields are plain values with no validation: credit accepts any int, including negatives.
+     * Sum of credit over newbieTasks; 0 when the list is null or empty.
+     */
+    public long totalNewbieCredit() {
+        return sumNewbieCredit(newbieTasks);
+    }
+
+    /**
+     * Sum of credit over checkInTasks, dayInTasks and newbieTasks together. Returned as a long so
+     * that many large credits cannot wrap around.
+     */
+    public long totalCredit() {
+        return totalCheckInCredit() + totalDayInCredit() + totalNewbieCredit();
+    }
+
+    private static long sumCheckInCredit(List<CheckInTasksBean> tasks) {
+        long total = 0;
+        if (tasks == null) {
+            return total;
+        }
+        for (CheckInTasksBean task : tasks) {
+            if (task != null) {
+                total += task.getCredit();
+            }
+        }
+        return total;
+    }
+
+    private static long sumNewbieCredit(List<NewbieTasksBean> tasks) {
+        long total = 0;
+        if (tasks == null) {
+            return total;
+        }
+        for (NewbieTasksBean task : tasks) {
+            if (task != null) {
+                total += task.getCredit();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fields are plain values with no validation: credit accepts any int, including negatives,
+     * and the enclosing bean's credit totals add negative credits as they are.
      * newbieTaskState has the same name in both nested classes, but they share no type or set of
      * constants.
      */
